The stored "receiver_id" setting should always name the carer whose chat the user has in front, and today it can go wrong. When a second chat is opened above an earlier one and then closed, the setting drops to 0 although the earlier chat is back on screen. A widget launch with category 3, which only diverts to the dashboard, also builds an empty chat and overwrites the setting. Please keep the setting correct while several chats are alive, have the diversion set up no chat, and still leave 0 once no chat remains.

The key "receiver_id" has a simple life at present. initData writes mReceiverId to it during onCreate, and onDestroy writes 0. The existing comment says the second write undoes the first, so that no stale receiver is left behind. That is correct as long as only one instance of this activity exists at a time. Nothing in these lines guarantees that, and neither write considers that another instance may depend on the key.

Several instances can plausibly be alive together. ProfileActivity launches this screen, and so do many other activities and fragments, so a user can go from a chat to a profile and from there into a chat again. The older instance then stays in the back stack with its own mReceiverId, while the newer one has replaced the stored value.

Take a chat for receiver 101 with a chat for receiver 205 directly above it. The key holds 101 and then 205. When the user goes back, Android normally resumes the lower activity first and destroys the upper one afterwards. Under the present lines nothing happens on resume, and the upper chat's onDestroy writes 0. The user is looking at the chat with 101 while the key says 0, and it stays 0 until some chat is created again.

The opposite order fails as well. If an older chat is destroyed while a newer one is open, its onDestroy writes 0 over the newer chat's value. With the same numbers, the key should still say 205 but says 0. Whatever reads the key, probably the code that decides how to treat an incoming message, then behaves as if no chat were open.

The diversion to the dashboard has the same root. When "widgetsCategory" is 3, readIntentParams starts the dashboard and calls finishAffinity, but it returns normally and onCreate carries on. initData writes the default mReceiverId of 0, and initUI and setListener prepare a chat with an empty username for a screen that is already finishing. This instance never represents a chat, yet it writes the key twice: once in initData and once in onDestroy.

Two things are therefore needed. An instance must restore its receiver when it comes back to the front, and it may reset the key only if no other chat has taken the key over. Writing in onResume alone does not solve this, because the destroyed upper chat would still write 0 after the lower chat has resumed. Simply dropping the reset in onDestroy would leave a stale receiver after the last chat closes, which is exactly what the present comment sets out to prevent.

I record which instance holds the key. Each activity gets its own mReceiverClaim object, and the companion object keeps the current holder in mCurrentReceiverClaim. claimReceiver stores both the claim and the receiver id, and releaseReceiver compares claims by identity. Comparing receiver ids instead would be wrong, because two chats with receiver 101 can both be alive, and closing one would then clear the key for the other. Keeping the activity itself in the companion object would also work, but a plain object avoids holding a static reference to a screen.

With the example of 101 and 205, going back now makes the lower chat claim the key in onResume and write 101. The upper chat's onDestroy then finds a claim that is not its own, returns without writing, and the key stays at 101. If a profile screen lies between the two chats, closing the upper chat does write 0, because that chat still holds the claim. The lower chat writes 101 as soon as it is resumed, so the key is right whenever a chat is in front.

A missing holder needs care. The claim lives only in memory, whereas the key is stored. If the process is killed without onDestroy, a new process starts with no claim but perhaps an old receiver id such as 101 in the key. For that reason releaseReceiver skips the write only when some other chat holds the claim. With no holder it still writes 0, so a diverted widget launch keeps clearing such a leftover, as it does now.

For the diversion, readIntentParams returns a Boolean that says whether the intent describes a chat, and onCreate stops after openDashboard when it does not. The dashboard intent keeps redirectToReechart = true and FLAG_ACTIVITY_NEW_TASK, and finishAffinity still follows startActivity. I keep the decision apart from the navigation so that readIntentParams only reads. An absent intent still counts as a chat with default values, as today. The field mWidgetsCategory goes away, since it only carried the category from one line to the next inside that method.

With category 3 and a living chat for 101 in another task, the present lines set the key to 0. The new lines write nothing during creation, and releaseReceiver leaves 101 alone. If the chat with 101 belongs to the task that finishAffinity closes, its own onDestroy resets the key to 0. The order in which the two instances are destroyed does not matter: the diverted one either sees a foreign claim and does nothing, or sees no claim and writes 0 again.

When finish is called during onCreate, Android goes straight to onDestroy, so a diverted instance should not reach onResume. I still check isFinishing there, because the check is cheap and an instance that is closing has no reason to take the key. The first claim stays in initData rather than moving to onResume, so the key is already set before initUI places the chat fragment, which may read it early. An ordinary launch therefore writes the same value twice, which is harmless.

The shared state needs no locking, because the lifecycle callbacks all run on the main thread. Recreation after a configuration change also works: the old instance is destroyed and releases the key, and then the new instance reads the same extras and claims it again. Callers of launchChatWithCarersActivity notice nothing, since its parameters and extras stay as they are. The file header needs new wording, because its statement that onDestroy resets the key to 0 no longer holds in every case.

Tests should pin down the order of events as well as the final value. One should create chats for 101 and 205, resume the first, destroy the second and expect 101, then destroy the first and expect 0. Another should destroy the older chat while the newer one holds the key and expect 205. For category 3, a test should expect the dashboard to start, no chat fragment to be added, a living chat's receiver to survive, and a leftover value to become 0 when no chat is alive. A case with two chats for the same receiver would protect the comparison by identity.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat screen with one receiver, which it opens from intent extras or diverts to the
  * dashboard. readIntentParams fills the username, thread id, receiver id and notification flag
- * from the extras. initData then stores the receiver id under the SharedPref key "receiver_id",
- * and onDestroy resets it to 0. initUI places ChatWithCarersChatFragment in the container and
+ * from the extras, or reports that the intent asks for the dashboard, and then no chat is set up.
+ * The SharedPref key "receiver_id" names the receiver of the chat in front. A chat claims the key
+ * when it is created and each time it is resumed. onDestroy resets the key to 0, unless another
+ * chat holds it by then. initUI places ChatWithCarersChatFragment in the container and
  * shows the username as the title. The back button and the system back both go through
  * onBackPressed. Where it returns to depends on whether this activity is the task root and whether
  * it came from a notification.
@@ -29,12 +31,26 @@
     var mThreadId: Int = 0
     var mReceiverId: Int = 0
     private var mIsFromNotification = false
-    private var mWidgetsCategory = 0
+    // Identifies this instance as the holder of "receiver_id", so that the companion object does
+    // not have to keep a reference to the activity itself.
+    private val mReceiverClaim = Any()
     lateinit var mTvProfile: TextView
     private lateinit var mIMGBack: ImageView
 
 
     companion object {
+        private const val KEY_RECEIVER_ID = "receiver_id"
+
+        /** Value of the "widgetsCategory" extra that asks for the dashboard instead of a chat. */
+        private const val WIDGETS_CATEGORY_DASHBOARD = 3
+
+        /**
+         * Claim of the chat that last stored its receiver, or null when no living chat holds the
+         * key. Several chats can be alive at once, for example when a chat is opened from a profile
+         * that was itself opened from a chat. Only used on the main thread.
+         */
+        private var mCurrentReceiverClaim: Any? = null
+
         /**
          * Builds the intent this activity reads. The extra keys must match those read in
          * readIntentParams. No "widgetsCategory" extra is set here, so intents built this way
@@ -64,22 +80,53 @@
         //Log event for analytics
         logEventForFaceBookAnalytics(getString(R.string.event_chatwithcarers))
         // Must run before initData and initUI, because those steps use mReceiverId and mUsername.
-        readIntentParams()
+        if (!readIntentParams()) {
+            openDashboard()
+            return
+        }
         initData()
         initUI()
         setListener()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A chat opened above this one has stored its own receiver, or reset the key when it
+        // closed, so this chat has to store its receiver again.
+        if (!isFinishing) {
+            claimReceiver()
+        }
+    }
+
     override fun onDestroy() {
-        // Undoes the write in initData, so after this screen is gone the key holds 0, not a stale
-        // receiver.
-        SharedPref.write("receiver_id", 0)
+        releaseReceiver()
         super.onDestroy()
     }
 
     private fun initData() {
-        SharedPref.write("receiver_id", mReceiverId)
+        claimReceiver()
+    }
+
+    /** Stores this chat's receiver and makes this instance the holder of the key. */
+    private fun claimReceiver() {
+        mCurrentReceiverClaim = mReceiverClaim
+        SharedPref.write(KEY_RECEIVER_ID, mReceiverId)
+    }
+
+    /**
+     * Resets the key to 0, unless another living chat holds it. The reset also runs when no chat
+     * holds the key, because the stored value can then be left over from a process that was killed
+     * before onDestroy.
+     */
+    private fun releaseReceiver() {
+        val isHeldByOtherChat =
+            mCurrentReceiverClaim != null && mCurrentReceiverClaim !== mReceiverClaim
+        if (isHeldByOtherChat) {
+            return
+        }
+        mCurrentReceiverClaim = null
+        SharedPref.write(KEY_RECEIVER_ID, 0)
     }
 
     /**
@@ -105,32 +152,32 @@
         }
     }
 
-    private fun readIntentParams() {
-        intent?.run {
-            // Category 3 does not read the other extras, so the username stays "" and the ids stay
-            // 0 while onCreate goes on to run initData and initUI.
-            this.getIntExtra("widgetsCategory", 0).also {
-                mWidgetsCategory = it
-                // Widget category 3 opens the dashboard in a new task instead of the chat
-                if (mWidgetsCategory == 3) {
-                    mWidgetsCategory = 0
-                    val mIntent = DashboardActivity.launchDashboardActivity(
-                        this@ChatWithCarersActivity,
-                        redirectToReechart = true
-                    )
-                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(mIntent)
-                    finishAffinity()
-                } else {
-                    // orEmpty gives "" when the extra is absent, so the title never receives null.
-                    mUsername = this.getStringExtra("username").orEmpty()
-                    mThreadId = this.getIntExtra("ThreadId", 0)
-                    mReceiverId = this.getIntExtra("ReceiverId", 0)
-                    mIsFromNotification =
-                        this.getBooleanExtra("isFromNotification", false)
-                }
-            }
-        }
+    /**
+     * Fills the chat fields from the extras and returns true. Returns false, and leaves the fields
+     * at their defaults, when the intent asks for the dashboard instead of a chat.
+     */
+    private fun readIntentParams(): Boolean {
+        val mIntent = intent ?: return true
+        if (mIntent.getIntExtra("widgetsCategory", 0) == WIDGETS_CATEGORY_DASHBOARD) {
+            return false
+        }
+        // orEmpty gives "" when the extra is absent, so the title never receives null.
+        mUsername = mIntent.getStringExtra("username").orEmpty()
+        mThreadId = mIntent.getIntExtra("ThreadId", 0)
+        mReceiverId = mIntent.getIntExtra("ReceiverId", 0)
+        mIsFromNotification = mIntent.getBooleanExtra("isFromNotification", false)
+        return true
+    }
+
+    /** Opens the dashboard in a new task and finishes this screen, which never became a chat. */
+    private fun openDashboard() {
+        val mIntent = DashboardActivity.launchDashboardActivity(
+            this,
+            redirectToReechart = true
+        )
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mIntent)
+        finishAffinity()
     }
 
 
